In edit mode of the finished-audio list, each row shows whether it is ticked, but the list cannot say how many of its rows are ticked or whether all of them are. A screen that wants a "3 selected" label or a correct select-all state has to work it out separately. The adapter should answer both questions, consistently with what the rows display.

The checked state of a row comes from one private method, getCheckState, which returns false while deleteSet is null and otherwise returns deleteSet.contains(entity). That answer exists for one entity at a time and only inside the adapter. The presenter hands over both the entity list and the delete set, and it receives onAddItem and onDeleteItem, so it could keep a tally of its own. That would be a second version of a rule the adapter already applies to every row.

The tempting shortcut is to compare the size of the delete set with the number of rows. It goes wrong as soon as the two drift apart. Take a list of A and B with a delete set of A and C, where C has left the list. The set size is 2 and the row count is 2, so the shortcut says everything is selected, while B is drawn unchecked. Counting the listed entities that getCheckState accepts gives 1, and the all-checked answer is false. If the set is A, B and C, the shortcut compares 3 with 2 and says not everything is selected, although both rows are ticked; the count over the rows gives 2 and the answer is true.

So I add two public queries next to getCheckState: getCheckedCount, which walks entityList and asks getCheckState for each entity, and isAllChecked, which compares that count with the list size. I compute the values on demand and do not store a counter. The delete set belongs to the caller and is probably changed in place when a checkbox is toggled, so a stored number would go stale without the adapter noticing. I also prefer this to a new callback, because the existing callbacks already tell the presenter when a tick changes, and it only needs a number to read at that moment. The walk is linear in the list, which should be fine for a list of downloads.

Two edges need a decision. With no delete set, getCheckState returns false for every entity, so the count is 0 and nothing is reported as fully checked. With an empty list, 0 equals 0, and a plain comparison would claim that everything is selected; isAllChecked therefore also requires the list to be non-empty, so a select-all control does not appear ticked over an empty screen. Neither query looks at whether the checkboxes are currently shown, and the comment says so, since the delete set exists independently of that. Both only read, so binding and refreshing stay as they are, and the header comment gains a sentence about them.

Tests should pin down the A, B and C cases above, the missing set, and the empty list with a non-empty set. One more should add an entity to the set after it has been handed over and expect the next count to include it without another call to setDeleteSet.

@@ -4,6 +4,8 @@
  * visibility, the checked state taken from membership in the delete set, and both listeners.
  * showCheckBox, vanishCheckBox and setDeleteSet change that state and then post
  * notifyDataSetChanged to the UI thread, so every visible row is bound again from it.
+ * getCheckedCount and isAllChecked sum up the checked state over all listed rows, using the same
+ * membership test as the bind.
  */
 package com.zenvetia.course.ui.Download;
 
@@ -158,6 +160,32 @@
     }
 
     /**
+     * Number of listed rows that are checked, worked out on each call because the caller may change
+     * the delete set at any time. Entities in the set that are not in the list are not counted, so
+     * this can be lower than the size of the set. Does not depend on the checkboxes being shown.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(DownloadCoursewareEntity entity : entityList){
+            if(getCheckState(entity)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every listed row is checked. An empty list has nothing to select and gives false.
+     */
+    public boolean isAllChecked(){
+        if(entityList.isEmpty()){
+            return false;
+        }
+
+        return getCheckedCount() == entityList.size();
+    }
+
+    /**
      * Rows call onAddItem or onDeleteItem when their checkbox changes and onEdit on a long press.
      */
     public interface OnCheckStateChangeListner{
